Sending feedback assumes that the device has an email app. When nothing on the device can open the email intent, `sendFeedback` has no answer for that case: the user gets no way to contact us and never learns the feedback address. Feedback should still be possible then. The user should be offered the other apps that accept shared text, with the feedback address and the usual subject passed along. This must also work when the caller passes a context that is not an Activity. Devices with an email app, and ordinary text sharing, should behave as they do now.

`sendFeedback` builds an email with `EmailIntentBuilder`, fills in the recipient and the subject, and finishes with `.start()`. Nothing follows that call: no result is read and no exception is caught. That is fine as long as some app accepts the email intent. On a tablet without a mail client, or on a phone where the user has disabled it, the launch cannot succeed, and the function has no second path.

What the user sees in that case depends on how the library's `start()` reports the failure. It probably either returns a flag or lets `ActivityNotFoundException` through, according to the version in use. With a flag, the tap on feedback silently does nothing. With an exception, the app crashes unless the caller catches it. I do not want the fix to rest on either behaviour, so I take the intent from the builder with `build()` and launch it myself. The failure then always arrives as the platform's own `ActivityNotFoundException`, at a place where I can catch it.

I considered asking the package manager beforehand whether an email app exists. Recent Android versions restrict which packages an app may see, so such a query can report no handler although the launch would work, unless the manifest declares it. Trying the launch and catching the one specific exception needs no manifest entry and cannot disagree with what the system then does. I also considered a short message saying that no email app was found. That would explain the failure, but the user would still have no address to write to.

The fallback therefore reuses what `simpleSharing` already does: an `ACTION_SEND` intent of type `text/plain` behind a chooser. I move the building of that intent into a small private function that both callers use. `simpleSharing` keeps the same action, extra, type and "Share stuff" title. For feedback, the shared text is the address itself, so that a notes app or a messenger receives something useful. The address also goes into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, because a mail client that accepts shared text but not the email intent can then fill in its own fields. The chooser title is the existing `R.string.feedback`, so no new resource is needed.

Launching the intents myself brings one more duty. `sendFeedback` accepts any `Context`, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw. The library's `start()` probably takes care of this, but a plain `startActivity` does not. A second private function adds the flag when the context is not an `Activity`, and both the email intent and the chooser go through it. A wrapper around an Activity also gets the flag. It is not strictly needed there, but it does no harm beyond opening the target in its own task.

Take a device with a mail client and an Activity as the context. Under both the present and the new lines, the mail client opens with the recipient and a subject made of the feedback string, " - " and the app name. Now take a device with no mail client but with a notes app. The present lines end at `.start()` with nothing to fall back on. Under the new lines, the first launch throws, the exception is caught, and a chooser opens that offers the notes app with the feedback address as its text.

If no app accepts plain text either, the system chooser normally opens and says so itself, which is still a visible answer. For that reason I leave the second launch outside the `try`, just as `simpleSharing` does not guard its own. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent. It should check that a chooser follows, and that the wrapped intent carries the address as text and as recipient, together with the subject. A second case should let the first launch succeed and expect exactly one launch. A third should pass a context that is not an Activity and expect `FLAG_ACTIVITY_NEW_TASK` on both intents.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers. They map topic ids to drawable icons and font-size indices to text
- * appearance styles. They build intents for plain-text sharing and for feedback email, and they
+ * appearance styles. They build intents for plain-text sharing and for feedback email, which falls
+ * back to plain-text sharing on a device without an email app, and they
  * find the Activity behind a context. They also turn preference strings into a speech rate or font
  * index. Those preference helpers use a value's position in a string-array resource, so the order
  * of that array decides the result.
@@ -10,6 +11,7 @@
 package ru.dorrovel.phrasebook.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -59,10 +61,14 @@
         2 to android.R.style.TextAppearance_Large)
 
 fun simpleSharing(context: Activity, text: String) {
+    context.startActivity(Intent.createChooser(plainTextIntent(text), "Share stuff"))
+}
+
+private fun plainTextIntent(text: String): Intent {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
     sharingIntent.type = "text/plain"
-    context.startActivity(Intent.createChooser(sharingIntent, "Share stuff"))
+    return sharingIntent
 }
 
 /**
@@ -80,11 +86,40 @@
     throw IllegalStateException("Permissions should be called in the context of an Activity")
 }
 
+/**
+ * Opens an email app with the feedback address and subject filled in. If no app accepts the email
+ * intent, a chooser offers the address as plain text, so the user can still keep or send it.
+ */
 fun sendFeedback(context: Context) {
-    EmailIntentBuilder.from(context)
-        .to("feedback@phrasebook.example")
-        .subject(String.format("%s - %s", context.getString(R.string.feedback), context.getString(R.string.app_name)))
-        .start()
+    val address = "feedback@phrasebook.example"
+    val title = context.getString(R.string.feedback)
+    val subject = String.format("%s - %s", title, context.getString(R.string.app_name))
+    val emailIntent = EmailIntentBuilder.from(context)
+        .to(address)
+        .subject(subject)
+        .build()
+    val emailStarted = try {
+        startFromAnyContext(context, emailIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+    if (!emailStarted) {
+        val fallbackIntent = plainTextIntent(address)
+        fallbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startFromAnyContext(context, Intent.createChooser(fallbackIntent, title))
+    }
+}
+
+/**
+ * A context that is not an Activity may only start one in a new task.
+ */
+private fun startFromAnyContext(context: Context, intent: Intent) {
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /**
